On the change-password screen, the captcha picture, the typed answer and the token sent with the request can drift apart. If a new captcha arrives but its picture cannot be shown, the old picture stays while the new token is already in use, so a correct answer is sent with the wrong token. After a rejected attempt, the used captcha can still be submitted until a new one arrives. An answer typed for an earlier picture also survives a refresh. Submissions should only ever pair an answer with the token of the captcha it was typed for.

Three things have to agree when this form is sent: the picture in imageViewCaptcha, the text in editTextCaptcha and the token inside captchaBean. The present code updates them at different moments. In the 1030 case it assigns captchaBean first and calls showCaptchaImage afterwards, so the token changes even when the picture does not. The comment there admits as much: if only decoding fails, the new bean is already stored.

Take a concrete case. Captcha A is on screen, and a refresh delivers captcha B whose string has 10 characters. Today captchaBean becomes B, then substring(22, 10) throws, the catch shows error_data_deal, and picture A remains. The user reads A, types its answer correctly, and the request carries B's token. With the new order the string is cut and decoded before anything is stored, so the same payload throws while captchaBean is still A. Picture, answer and token all stay with A, and the toast is the same.

There is a quieter variant. showCaptchaImage hands whatever stringtoBitmap returns straight to setImageBitmap. Decoders of this sort probably return null for content they cannot read, and I have to allow for that, because a null would blank the picture and raise no error. For a 30-character string whose last 8 characters are not an image, today's result would then be an empty picture with a new token behind it and no toast. I check for null and throw an IllegalArgumentException, which the catch around the 1030 case already turns into error_data_deal. Nothing new is needed for reporting, only an import for Bitmap.

The 1041 case has the opposite problem. It empties the field and asks for a new captcha, and its comment claims the next submit has to use the new one. Nothing enforces that: captchaBean still holds the old captcha until a 1030 event replaces it, and if the request fails it holds it indefinitely. Setting captchaBean to null before calling getCaptchaViewData makes the comment true, since checkInput already has a last step that refuses the form when no captcha is available. The null has to come before the request, so that it can never wipe out a captcha that has just arrived.

I considered blanking the picture in the 1041 case as well. I leave it alone, because tapping the picture is how a user asks for another captcha, and an empty image view could shrink to nothing depending on the layout. The old picture may therefore linger briefly, but an answer to it cannot be sent. I also considered clearing captchaBean whenever a refresh is requested. That would throw away a captcha that still matches its picture just because the user tapped and the network failed, so only a rejection drops it.

The typed answer needs care too. When a refresh succeeds today, the text typed for the previous picture stays in the field, next to a new picture and a new token. I clear the field in the 1030 case, but only after the picture is shown and the bean is stored. A failed refresh therefore leaves the user's text in place, still matching the old picture. Someone who types while a refresh is loading does lose that text when the new picture appears, which is right, because it was read from the old one.

Several comments stop being accurate and have to follow: the one on captchaBean, which says it holds the last payload and is null only until the first 1030 event, the last condition in the checkInput description, and the one above showCaptchaImage. The settings screen opens this activity with a plain Intent, so nothing changes for it.

A test should send a good captcha and then one with a short string, and check that submitting still passes the first token. It should do the same with content that decodes to null and expect the error toast. It should also send 1041 without a following 1030, fill in the form, and check that changeLoginPassword is not called. Finally, a good second captcha should leave the field empty and its own token in use.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -62,8 +63,9 @@
     @Bind(R.id.button_sure)
     TextView buttonSure;
     /**
-     * Holds the last captcha payload; it stays null until the first 1030 event, and its token is
-     * what changeLoginPassword is given.
+     * Holds the last captcha whose image could be shown, and its token is what changeLoginPassword
+     * is given. It is null until the first such 1030 event, and again after a 1041 event until the
+     * next one.
      */
     private CaptchaBean captchaBean;
     private AccountService presenter;
@@ -183,8 +185,8 @@
     /**
      * Checks the form before sending and returns false on the first failure, showing one toast.
      * The order is: both passwords filled, new password passes isPasswordOK, captcha filled, new
-     * password differs from current, a captcha image has arrived. An empty captcha is only reported
-     * once the new password is valid.
+     * password differs from current, captchaBean is set, meaning a captcha that was not yet
+     * rejected is on screen. An empty captcha is only reported once the new password is valid.
      */
     private boolean checkInput() {
         boolean result = true;
@@ -227,11 +229,14 @@
         switch (eventType) {
             case 1030:
                 try {
-                    // If the payload is not a CaptchaBean, the cast throws before assignment and
-                    // the previous captchaBean stays. If only decoding the image fails, the new
-                    // bean is already stored.
-                    captchaBean = (CaptchaBean) object;
-                    showCaptchaImage();
+                    // The image is shown before the bean is stored. If the cast or the decoding
+                    // throws, the previous image, captchaBean and typed answer all stay, so they
+                    // still belong together.
+                    CaptchaBean newCaptcha = (CaptchaBean) object;
+                    showCaptchaImage(newCaptcha);
+                    captchaBean = newCaptcha;
+                    // Anything typed so far was read from the previous image.
+                    editTextCaptcha.setText("");
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showShortToast(R.string.error_data_deal);
@@ -256,8 +261,11 @@
                 break;
             case 1041:
                 try {
-                    // Empties the typed answer and loads a new image, so the next submit has to
-                    // use the new captcha.
+                    // Drops the used captcha, empties the typed answer and loads a new image.
+                    // checkInput refuses the form while captchaBean is null, so the next submit
+                    // has to use the new captcha. The old image stays until then, so it can still
+                    // be tapped to retry when loading fails.
+                    captchaBean = null;
                     editTextCaptcha.setText("");
                     getCaptchaViewData();
                 } catch (Exception e) {
@@ -273,10 +281,16 @@
     /**
      * Drops the first 22 characters of the captcha string and decodes the rest into a bitmap; for
      * a 30-character string, substring(22, 30) passes the last 8. A string shorter than 22 throws,
-     * which the 1030 handler catches.
-     */
-    private void showCaptchaImage() {
-        imageViewCaptcha.setImageBitmap(EncodeUtils.stringtoBitmap(captchaBean.getCaptcha().substring(22, captchaBean.getCaptcha().length())));
+     * and so does content that gives no bitmap. The 1030 handler catches both, and the image on
+     * screen is left as it was.
+     */
+    private void showCaptchaImage(CaptchaBean newCaptcha) {
+        String captcha = newCaptcha.getCaptcha();
+        Bitmap bitmap = EncodeUtils.stringtoBitmap(captcha.substring(22, captcha.length()));
+        if (bitmap == null) {
+            throw new IllegalArgumentException("captcha image could not be decoded");
+        }
+        imageViewCaptcha.setImageBitmap(bitmap);
     }
 
     /**
